Tapping a row in the link list can open the wrong site or crash the app. The click handler remembers the position the row had when it was bound. If the list behind the adapter changes before the tap, that position can be stale or outside the list. This can happen because the list is public and fragments swap lists when searching or editing favorites. An item whose link is missing or blank also opens the web view with nothing to load.

Wanted: a tap opens the item the row shows right now. Taps on rows that are gone, and on items without a usable link, do nothing.

Today `onBindViewHolder` gives each row a click listener that closes over the `position` argument. On a tap it calls `items.get(position).getLink()`. That position belongs to the moment of binding. RecyclerView does not rebind rows just because other items moved. After a removal or insertion signalled with the fine-grained notify calls, a row can keep its old listener while its adapter position has shifted. The `items` field is also public, and the class comment says it is read again at click time, so a list swapped underneath the adapter is read with an index from the old one. A null `items` at tap time gives a NullPointerException, even though `getItemCount` already treats null as empty.

Here is a concrete case. The list holds A, B, C, D, E. The row showing E was bound at position 4. Item A is removed and `notifyItemRemoved(0)` is called. The E row is not rebound, only shifted. Tapping it runs `items.get(4)` on a four-element list and throws IndexOutOfBoundsException. The same list with only B removed is no better: E's row still holds 4, the list now has four elements, and it crashes the same way. With a removal and an insertion together, the stale index can silently open a neighbouring item instead of crashing, which is worse.

The fix I want is to resolve the row's position at tap time, not at bind time. `getAdapterPosition()` on the holder gives the position the adapter currently knows for that row, or `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or when the row has been removed. In the example above the E row reports 3 after the removal, so the tap opens E. If the position is `NO_POSITION`, the tap is simply dropped.

Even the resolved position is checked against the live list. The list can be replaced without any notify call, and then the adapter still believes in the old size. A small private helper returns the item at a position, or null when `items` is null or the index is outside `0 .. size-1`. That mirrors how `getItemCount` already tolerates a null list. If the list shrank from five to three without notification, a tap on a row at adapter position 4 gets null from the helper and does nothing, instead of throwing. I keep the helper private so no outside code starts depending on it.

The second gap is in `openWebView`. It puts whatever string it receives into the "link" extra and starts `web_veiw`. A null or blank link (only whitespace) probably yields an empty or broken page there. The early guard belongs in `openWebView` itself rather than the click listener. It is public, so any other path that calls it gets the same behaviour. A null or blank link now returns before any intent is built. This is the one change a caller of `openWebView` could notice: such links no longer start the activity. Non-blank links are passed through unchanged. I do not trim them, because the web view may rely on the exact string.

I considered rebinding or calling `notifyDataSetChanged` from the fragments whenever lists change. That is the callers' business, though, and would not protect against a direct assignment to the public `items` field. Silently ignoring a bad tap is the right choice here. By the time the user sees the change, the row is being animated away or refreshed anyway.

Some things remain as they are. The bind itself still uses the `position` argument for the icon and name, and still draws the random background. That is correct, because RecyclerView passes a valid position during binding. The holder local becomes `final` so the anonymous listener can read it, matching the `final int position` style already in the signature. The comment above the tap call currently says it uses the position captured at bind time. That is no longer true, so it is rewritten, and the class header gains a sentence about ignored taps. Both fragments still construct the adapter with a list, context and activity exactly as before, so they compile unchanged.

A test should cover four cases. With five items, remove the first and notify, then click the last row and check that the intent carries the fifth item's link. Replace `items` with a shorter list without notifying, click a row beyond its end, and check that nothing starts and nothing throws. Set `items` to null and click. Call `openWebView` with null, "" and "   " and check that no activity is started.

@@ -2,7 +2,8 @@
  * Shows a list of SiteItem rows in a RecyclerView, each with an image, a name and a randomly
  * chosen background. Tapping a row opens the item's link in the web_veiw activity. The public
  * items list is read at count, bind and click time, so whatever list it holds at that moment is
- * what gets shown or opened.
+ * what gets shown or opened. A tap is resolved against the row's current adapter position; taps on
+ * rows that are no longer in the list, or on items without a link, are ignored.
  */
 package tool.video.allsocialmediaapps;
 
@@ -43,11 +44,26 @@
     }
 
     /**
+     * Returns the item at the given position of the current list, or null when the list is
+     * missing or the position lies outside it.
+     */
+    private SiteItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Passes the link as the "link" extra. On Lollipop and later it tries a scene transition from
      * the host activity; if building or starting with those options throws, it starts the activity
-     * again without them.
+     * again without them. A null or blank link is ignored and nothing is started.
      */
     public void openWebView(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            // Nothing to load, so no web view is started.
+            return;
+        }
         Intent intent = new Intent(context, web_veiw.class);
         intent.putExtra("link", link);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         itemHolder.icon.setImageResource(items.get(position).getImage());
         itemHolder.title.setText(items.get(position).getName());
@@ -90,8 +106,16 @@
         itemHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                openWebView(items.get(position).getLink());
+                // Resolve the row's current position, since the list may have changed since bind.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SiteItem item = itemAt(current);
+                if (item == null) {
+                    return;
+                }
+                openWebView(item.getLink());
             }
         });
 
